While tracing, a rule is dropped when its id happens to be the leading digits of another rule's id already in the execution graph, so it and whatever only it leads to go missing. Only the very same rule should be skipped, and traces should include those lost rules.

For each rule found on the right side, the loop gathers every node of the execution graph whose ruleId starts with the candidate's ruleId, and continues past the candidate if that group is not empty. The check is meant to recognise a rule that is already present, but ruleId is the rule's numeric id written as text, and a shared prefix says nothing about identity. An unrelated rule with a longer id is enough to suppress the candidate, and since the skip happens before recursion, everything reachable only through it disappears too.

Suppose the graph holds rule 123 and the current rule leads to rule 12. Today startsWith("123", "12") is true, the group holds one node, and rule 12 is skipped. With equality, "12" does not equal "123", so rule 12 is added and expanded. In the opposite order, with 12 present and 123 arriving, startsWith("12", "123") is false and the rule already gets through, so the present result also depends on the order in which rules are reached. If 123 arrives while 123 is present, both forms skip it.

I compare the whole ruleId instead of padding ids or adding a separator, because the text is just the id and needs no structure. The group itself is used only to ask whether it is empty, so a boolean says the same thing without building a set. The null tolerance of StringUtils is not needed on the candidate's side, as its ruleId is built from the rule's id, and a node without one simply does not equal it. That leaves the StringUtils import with no purpose, so it goes too.

Termination still holds: each id enters the graph at most once through this loop, and the current rule still equals itself, so no self-loop is attempted. The comment describing the prefix rule has to change with the check. Callers of findRuleToGraph keep the same call but may get more nodes back where ids overlap this way. A test should start from rule 123 leading to rule 12, which in turn leads to a third rule, and expect all three; a cycle between two rules should still end.

@@ -33,8 +33,6 @@
 import kd.epm.eb.olap.impl.bizrule.entity.RuleRightItemDto;
 import kd.epm.eb.olap.service.request.AlgoCalcRequest;
 
-import org.apache.commons.lang3.StringUtils;
-
 public class LeafRuleTraceHelper {
 
 	/**
@@ -94,15 +92,15 @@
 		for (RuleNodeBo rightRule : rightRules) {
 			// ruleId is the rule's id as text, as built in matchRules.
 			String ruleId = rightRule.getRuleId();
-			// 以ruleId作为开头的节点组
-			Set<RuleNodeBo> sameRules = nodes.stream().filter(e -> StringUtils.startsWith(e.getRuleId(), ruleId))
-					.collect(Collectors.toSet());
-			// An existing node counts as the same rule when its ruleId begins with this ruleId.
-			// Skipping such rules bounds the recursion by the number of rules and keeps each rule
-			// at one node with at most one incoming edge. It also skips the current rule itself,
-			// so the graph, which forbids self-loops, never receives an edge from a node to
-			// itself.
-			if (!sameRules.isEmpty()) {
+			// 执行图中是否已有ruleId完全相同的节点
+			boolean alreadyTraced = nodes.stream().anyMatch(e -> ruleId.equals(e.getRuleId()));
+			// An existing node counts as the same rule only when its whole ruleId equals this one.
+			// A longer id that merely begins with it, such as 123 against 12, is another rule.
+			// Skipping rules already present bounds the recursion by the number of rules and keeps
+			// each rule at one node with at most one incoming edge. It also skips the current rule
+			// itself, so the graph, which forbids self-loops, never receives an edge from a node
+			// to itself.
+			if (alreadyTraced) {
 				continue;
 			}
 			// The node and edge are added before recursing, so deeper calls already see this rule
